Every change to the status list makes the adapter redraw all rows. A new status at the top or a single deletion refreshes every thumbnail, with no insert or remove animation. Row ids are plain positions, so they shift whenever a status is added at the top. updateData appends a batch even when some of its files are already listed, so the same file can appear twice. removeStatus reports success whenever the file name matches, yet it removes by equality and may leave the row in place. Changes should touch only the affected rows. Rows should keep their identity, and duplicates should not get in.

Today the adapter keeps a plain list of StatusMedia and exposes three mutators: addStatus, removeStatus and updateData. After changing the list, each of them calls notifyDataSetChanged. From RecyclerView's point of view, every one of those calls means "everything may be different". It rebinds every visible holder, which here builds a fresh StatusItemViewModel per row. It also skips any item animation, because it has no idea what moved. For a screen that mostly gains one status at the top or loses one row, that is far more work than the change needs, and the list jumps instead of animating.

The ids make it worse. getItemId returns the position itself, and the comment above it admits that an item's id shifts by one when addStatus inserts a row ahead of it. Position ids carry no information, so stable ids cannot be turned on meaningfully. I want the id to follow the file, because file name is already how this adapter decides identity. containsStatusFile compares names with equalsIgnoreCase and skips null entries. The plan is to assign each lowercased file name a long from a counter the first time getItemId sees it, and to remember it in a map. A counter rather than String.hashCode avoids two different names colliding on one id, which would confuse RecyclerView once stable ids are on. I key with toLowerCase(Locale.ROOT) so the key agrees with the case-insensitive duplicate check, and so the result does not depend on the device locale.

setHasStableIds(true) goes in the constructor. RecyclerView refuses the call once an observer is registered. StatusViewModel builds the adapter and probably attaches it to a RecyclerView only afterwards, so the constructor is the one place where the call is always safe. A null entry has no file name, so getItemId returns RecyclerView.NO_ID for it rather than dereferencing it.

For removeStatus there is a real mismatch, not just a performance issue. The guard asks whether any entry shares the item's file name, but the actual removal is statuses.remove(item), which goes through equals. If the caller hands in a different StatusMedia instance for the same file, the guard passes. Whether StatusRepository builds a fresh instance when a file disappears still has to be checked, as does whether StatusMedia overrides equals. In that case remove does nothing, the method still returns true, and the row stays on screen. I replace the guard with a lookup of the index of the first case-insensitive name match. I remove at that index, drop its id from the map, and call notifyItemRemoved(index). The return value keeps its meaning: false when no name matches, true otherwise. Now true also means a row really went away.

For that lookup I want one loop, not two. A private indexOfStatusFile carries the existing scan and returns the index or -1. containsStatusFile stays public with the same signature. It keeps its two opening log lines and its match log line with the same texts, and delegates the search. Its answers do not change: a list holding "IMG.jpg" still reports true for "img.JPG", and nulls are still skipped.

addStatus keeps inserting at index 0 and keeps refusing duplicates. Only the notification changes, to notifyItemInserted(0). Rows below shift down with an animation and keep their bound view models, and their ids no longer change.

updateData is the biggest piece. Its contract stays what the doc comment says. A null or empty list clears everything. A non-empty list is appended, not swapped in. I keep that deliberately. The binding adapter bindVideoList passes whatever list it has to updateData, and turning the method into a replace would quietly change what every screen shows. What does change is duplicate handling. Before appending, each incoming item is checked with containsStatusFile against the list as it grows. So a name already on screen is skipped, and so is a name that appears twice in the same batch. Null items in the batch are appended as before, since the old code let them through and the rest of the adapter already tolerates nulls. After the loop I call notifyItemRangeInserted for the block actually added, from the old size, and nothing if every item was a duplicate. For the clearing branch I capture the old size, clear the list and the id map, and call notifyItemRangeRemoved(0, oldSize) only when there was something to remove.

Clearing the id map on a full clear is safe, because the counter keeps going. A file that comes back later gets a new id, never one RecyclerView could still associate with an old holder. A single removal forgets just that name for the same reason. The map grows only with names currently in the list, plus names getItemId has seen since the last clear or removal.

A concrete case: the list holds a.jpg and b.mp4, and updateData is called with b.mp4 and c.jpg. Today the result is a.jpg, b.mp4, b.mp4, c.jpg, with a full redraw, and b.mp4 shows twice. Afterwards the result is a.jpg, b.mp4, c.jpg. RecyclerView is told of one insertion at position 2, so the first two rows are not rebound.

A second case: the list holds a.jpg and b.mp4, and addStatus(x.jpg) runs. Today a.jpg moves from id 0 to id 1 and everything rebinds. Afterwards x.jpg is inserted at 0 with notifyItemInserted(0). a.jpg keeps whatever id it was first given, and only the new row is bound. For removeStatus, take a list holding a.jpg and a call with a separate instance named "A.JPG" that does not compare equal. Today that returns true, leaves the list as it is and redraws everything. Afterwards it removes index 0 and notifies that single removal.

The class header comment claims that every mutator redraws all rows with notifyDataSetChanged. That becomes false, so I rewrite it to describe targeted notifications, name-based ids, and duplicates being kept out by both adding paths. The comment on getItemId and the doc comments on removeStatus and updateData need the same treatment. New imports are HashMap, Map and Locale from java.util. Nothing else outside the mutators changes: onBindViewHolder, the holder and the context handling stay as they are.

What callers notice is limited and intended. updateData no longer duplicates names already present. removeStatus removes the name-matched entry even when the instance differs. Ids are stable and enabled. Changes animate instead of flashing. The two repository calls that branch on addStatus and removeStatus still get a boolean with the same meaning.

A test should register an AdapterDataObserver and check several things. addStatus reports one insertion at 0, and false with no event for a duplicate. removeStatus reports the matching index, including for a differently cased name. updateData reports one range at the old size with duplicates dropped, and a range removal of the old size when cleared with null. updateData reports nothing when clearing an empty list or when the batch is all duplicates. It should also check that getItemId for a given file is unchanged after addStatus inserts ahead of it, and that a null entry yields NO_ID.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with StatusMedia items, inflating content_status_item rows and binding each
  * one to a fresh StatusItemViewModel built from the item, the adapter's mode and its listener. The
  * item list belongs to this adapter and is changed only through addStatus, removeStatus and
- * updateData, and each of them redraws every row with notifyDataSetChanged. Duplicates are judged
- * by file name alone, ignoring case, through containsStatusFile. The context given to view models
+ * updateData, and each of them tells RecyclerView only which rows were inserted or removed, so
+ * untouched rows keep their views and their stable ids, which follow the file name rather than the
+ * position. Duplicates are judged by file name alone, ignoring case, through containsStatusFile, and
+ * neither addStatus nor updateData lets one into the list. The context given to view models
  * is captured from the parent in onCreateViewHolder, which RecyclerView runs before any bind of
  * that holder.
  */
@@ -27,7 +29,10 @@
 import com.alvedex.viewmodel.StatusItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
@@ -39,42 +44,68 @@
 	 */
 	private Context context;
 	private StatusListener listener;
+	/**
+	 * Row ids keyed by lowercased file name. Ids come from a counter that is never reset, so a name
+	 * that is forgotten and seen again gets a fresh id instead of one a holder may still carry.
+	 */
+	private final Map<String, Long> itemIds = new HashMap<>();
+	private long nextItemId = 0;
 
 	public StatusAdapter(int mode, StatusListener listener) {
 		this.mode = mode;
 		this.listener = listener;
+		// Must happen before any observer registers, so the constructor is the safe place.
+		setHasStableIds(true);
 	}
 
 	/**
 	 * Returns false and leaves the list as it is when no entry shares the item's file name;
-	 * otherwise removes the item by equality and redraws all rows.
+	 * otherwise removes the first entry with that name, even if it is a different instance, and
+	 * notifies only that row's removal.
 	 */
 	public boolean removeStatus(StatusMedia item) {
 		Logger.logInfo("StatusAdapter", "removeData: ");
-		boolean contains = containsStatusFile(this.statuses, item.getFile().getName());
-		if (!contains) {
+		int index = indexOfStatusFile(this.statuses, item.getFile().getName());
+		if (index < 0) {
 			Logger.logInfo("StatusAdapter", "removeData: file not exists");
 			return false;
 		}
-		this.statuses.remove(item);
-		this.notifyDataSetChanged();
+		StatusMedia removed = this.statuses.remove(index);
+		forgetItemId(removed);
+		this.notifyItemRemoved(index);
 		return true;
 	}
 
 	/**
-	 * A non-empty list is appended to the current items, not swapped in, while null or empty
-	 * clears them; either way every row is redrawn.
+	 * A non-empty list is appended to the current items, not swapped in, skipping any file whose
+	 * name is already listed or repeats within the batch, and only the appended block is notified.
+	 * Null or empty clears the items and notifies their removal.
 	 */
 	public void updateData(List<StatusMedia> items) {
 		Logger.logInfo("StatusAdapter", "updateData: ");
 		if (items == null || items.isEmpty()) {
 			Log.d("StatusAdapter", "updateData: statuses is null or empty");
+			int oldSize = this.statuses.size();
 			this.statuses.clear();
-		} else {
-			Log.d("StatusAdapter", "updateData: statuses.size() " + items.size());
-			this.statuses.addAll(items);
-		}
-		this.notifyDataSetChanged();
+			this.itemIds.clear();
+			if (oldSize > 0) {
+				this.notifyItemRangeRemoved(0, oldSize);
+			}
+			return;
+		}
+		Log.d("StatusAdapter", "updateData: statuses.size() " + items.size());
+		int start = this.statuses.size();
+		for (StatusMedia item : items) {
+			if (item != null && containsStatusFile(this.statuses, item.getFile().getName())) {
+				Logger.logInfo("StatusAdapter", "updateData: skipping duplicate " + item.getFile().getName());
+				continue;
+			}
+			this.statuses.add(item);
+		}
+		int added = this.statuses.size() - start;
+		if (added > 0) {
+			this.notifyItemRangeInserted(start, added);
+		}
 	}
 
 	@Override
@@ -84,9 +115,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id shifts by one when addStatus inserts a row
-		// ahead of it.
-		return position;
+		// Ids follow the file name, so a row keeps its id when addStatus inserts a row ahead of it.
+		StatusMedia item = this.statuses.get(position);
+		if (item == null) {
+			return RecyclerView.NO_ID;
+		}
+		String key = idKey(item);
+		Long id = this.itemIds.get(key);
+		if (id == null) {
+			id = this.nextItemId++;
+			this.itemIds.put(key, id);
+		}
+		return id;
 	}
 
 	public boolean addStatus(StatusMedia file) {
@@ -98,7 +138,7 @@
 		}
 		// Index 0 puts the newest status at the top of the list.
 		this.statuses.add(0, file);
-		this.notifyDataSetChanged();
+		this.notifyItemInserted(0);
 		return true;
 	}
 
@@ -109,13 +149,36 @@
 	public boolean containsStatusFile(List<StatusMedia> list, String filename) {
 		Logger.logInfo("StatusAdapter", "containsStatusFile: ");
 		Logger.logInfo("StatusAdapter", "containsStatusFile: filename " + filename);
-		for (StatusMedia status : list) {
+		int index = indexOfStatusFile(list, filename);
+		if (index < 0) {
+			return false;
+		}
+		Logger.logInfo("StatusAdapter", "containsStatusFile: status " + list.get(index).getFile().getName());
+		return true;
+	}
+
+	/**
+	 * Position of the first non-null entry whose file name equals the given one without case, or
+	 * -1 when there is none.
+	 */
+	private int indexOfStatusFile(List<StatusMedia> list, String filename) {
+		for (int i = 0; i < list.size(); i++) {
+			StatusMedia status = list.get(i);
 			if (status != null && status.getFile().getName().equalsIgnoreCase(filename)) {
-				Logger.logInfo("StatusAdapter", "containsStatusFile: status " + status.getFile().getName());
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String idKey(StatusMedia item) {
+		return item.getFile().getName().toLowerCase(Locale.ROOT);
+	}
+
+	private void forgetItemId(StatusMedia item) {
+		if (item != null) {
+			this.itemIds.remove(idKey(item));
+		}
 	}
 
 	@Override
